AButton ignores the component's enabled state. After setEnabled(false) it still turns blue on hover. A mouse release still runs the action hook and notifies listeners, and Enter still reaches the Enter hook. Nothing in its appearance shows that it is disabled, so a form cannot grey out a button that should not be used at the moment. The button should honour setEnabled the way a normal button does. When disabled it should draw its label, and a default frame, in a distinct greyed colour that callers can change. It should fire no action from the mouse or the Enter key, and it should return to its normal look and behaviour when enabled again.

The button is a plain AWT Component and takes part in the usual enabled/disabled protocol only through what Component gives it. Component keeps an enabled flag, answers isEnabled() and offers setEnabled(boolean). Nothing in AButton reads that flag. processMouseEvent checks only whether mActionListener is null, then changes mState, repaints, and on MOUSE_RELEASED builds an ActionEvent and hands it to the multicaster. keyPressed checks only for VK_ENTER. paint picks the label colour from mColLabel or mColLabel2 based on mState. A disabled button therefore behaves exactly like an enabled one.

This is not made up for by AWT itself. The button is lightweight, and lightweight components go on receiving mouse events while disabled. That is why a disabled Swing button still shows tooltips, and why Swing's button model checks isEnabled itself. processMouseEvent is also public, and callers invoke it directly. Key events are less likely to arrive, because a disabled component normally cannot take focus. keyPressed is public too, though, and callers use it directly to simulate Enter. So both entry points need their own guard.

Take a button built as new AButton("OK") with a subclass overriding exec_actionPerformed, and call setEnabled(false) on it. Today a release event passed to processMouseEvent goes to mActionListener.actionPerformed. Because the button registered itself in its constructor, exec_actionPerformed runs once. Any extra listener added with addActionListener also gets an ActionEvent with the command "OK", and requestFocus is called. After the change, the same call does not reach the switch. No ActionEvent is built, no hook runs, and focus is not requested.

For the mouse path, I put the check directly after the existing null-listener check and before the switch. There I had to decide whether a disabled button should still pass the event to super.processMouseEvent. The null-listener branch returns without doing so, but that branch exists because the button has nothing to do at all. A disabled button is a different case. Code that added a MouseListener, for a status line or a tooltip-like hint, reasonably expects to keep hearing about the mouse. So the disabled branch calls super.processMouseEvent(e) and then returns. It skips only the state changes, the repaint, the focus request and the action. Registered MouseListeners see the same events as before.

For the key path, keyPressed returns early when isEnabled() is false, before the VK_ENTER comparison. The comment above that comparison currently says only Enter is handled. I extend it to say that nothing is handled while the button is disabled.

The visual side goes through paint's choice of col. Today col starts as mColLabel, black by default, and becomes mColLabel2, blue by default, when mActionListener is non-null and mState is neither M_FOCUS nor M_STATE0. I restructure it so a disabled button takes the disabled colour first, and the existing hover/pressed rule applies only in the else branch. col also drives the frame whenever mColBuFrame is null, because of the "draw frame in label color" branch. So a default frame greys out together with the label, which is what a user expects. A button with an explicit mColBuFrame keeps that frame colour. An image button keeps its image and only the label over it, if any, changes colour. I leave both of those alone on purpose, because greying an arbitrary image would need image filtering well beyond this small feature.

The disabled colour becomes a protected field next to mColLabel and mColLabel2, matching how those two are declared. It defaults to Color.gray, the colour the frame code already uses for its inner outline. I add a public setter and getter so callers do not have to subclass to change it. That departs a little from the other colours, which are protected fields only. But a disabled look is something a form usually tunes without writing a subclass, so public access earns its place. If a caller sets it to null, paint falls back to mColLabel rather than passing null to Graphics.setColor. Otherwise the label would silently keep whatever colour the graphics context happened to hold.

The last piece is an override of setEnabled. Without it there is a stale-state problem. If the pointer is over the button when it gets disabled, mState is still M_ENTERED. The disabled branch in processMouseEvent no longer handles MOUSE_EXITED, so the state would stay M_ENTERED until re-enabling. The button would then show the hover colour with the mouse nowhere near it. The override calls super.setEnabled, resets mState to M_STATE0 when disabling, and repaints in either direction. Component.setEnabled does not repaint a lightweight component, so without that call the new colour would show only at the next unrelated repaint. After re-enabling with the pointer already inside, the button shows the normal colour until the next MOUSE_ENTERED. That is a small, harmless lag, and it matches how the state machine already works.

An alternative the code suggests is to drop the button from its own listener chain with removeActionListener(this) to "disable" it. The comments already note that this leaves exec_actionPerformed uncalled. But it does not stop other listeners, it does not change the colour, and it stops mouse handling entirely only if the chain becomes empty. It is also not reversible unless the caller remembers to add the button back. Using the standard enabled flag keeps one clear source of truth that every AWT container, and every developer, already understands.

Nothing changes for enabled buttons, which is every button today, because Component starts enabled. The existing uses all stay on the same paths. A Counted button receiving a release still runs its hook and extra listeners. A VK_ENTER KeyEvent passed to keyPressed still reaches exec_ENTERKEY. removeActionListener(b) still silences the hook. Preferred-size calculation is untouched. Painting a 200 by 40 button without a frame still centres the label in black in the normal state, because isEnabled() is true and the else branch is the old logic unchanged.

For the colours, an enabled button in state M_ENTERED paints its label and default frame in blue before and after the change. The same button after setEnabled(false) paints them in blue today, because mState stays M_ENTERED, and in gray after the change. The state is reset and, more decisively, the disabled branch is taken before mState is even looked at.

The comments need to keep up. The class header comment gains a sentence about the disabled behaviour. The javadoc on the mState constants currently says paint switches to mColLabel2 whenever mState is neither M_STATE0 nor M_FOCUS. That becomes false for a disabled button, so I qualify it.

A test should pin down several things. A disabled Counted button receiving a release through processMouseEvent runs neither exec_actionPerformed nor an added ActionListener. A disabled button receiving a VK_ENTER KeyEvent through keyPressed does not run exec_ENTERKEY. A MouseListener added to a disabled button still receives the event. After setEnabled(true), the same release fires exactly once again. Disabling a button after a MOUSE_ENTERED leaves it in the normal state, and getDisabledLabelColor returns gray by default and whatever was last set.

@@ -5,7 +5,9 @@
  * registers the button as its own ActionListener and KeyListener, so a release reaches the
  * exec_actionPerformed hook and the Enter key reaches the exec_ENTERKEY hook; subclasses override
  * these hooks. Width and height are worked out lazily by getPreferredSize whenever mWidth is below
- * 2, and paint triggers that the first time it runs.
+ * 2, and paint triggers that the first time it runs. While the button is disabled through
+ * setEnabled(false), it paints its label (and a frame without its own colour) in a separate
+ * disabled colour and ignores mouse clicks and the Enter key.
  */
 package BralaRo;
 
@@ -35,7 +37,8 @@
   
   /**
    * paint switches to mColLabel2 whenever mState is neither M_STATE0 nor M_FOCUS, which means
-   * while the mouse is over or pressing the button.
+   * while the mouse is over or pressing the button. A disabled button uses mColLabelDisabled
+   * instead, whatever mState holds.
    */
   protected static final int M_STATE0 = 0;
   protected static final int M_ENTERED = 1;
@@ -78,8 +81,11 @@
    * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
    */
   public void keyPressed(KeyEvent e) {
-    // Only Enter is handled. Key events arrive only while the component has focus, which a mouse
-    // release requests.
+    // Only Enter is handled, and nothing at all while the button is disabled. Key events arrive
+    // only while the component has focus, which a mouse release requests.
+    if (!isEnabled()) {
+      return;
+    }
     if (e.getKeyCode()==KeyEvent.VK_ENTER) {
       exec_ENTERKEY();
     } 
@@ -145,7 +151,11 @@
 
     Color bkColor = mColBuBackground != null ? mColBuBackground : getBackground();
     Color col = mColLabel;
-    if (mActionListener != null) {
+    if (!isEnabled()) {
+      // A null disabled colour falls back to the normal label colour.
+      col = mColLabelDisabled != null ? mColLabelDisabled : mColLabel;
+    }
+    else if (mActionListener != null) {
       if (mState != M_FOCUS && mState != M_STATE0) {
         col = mColLabel2;
       }
@@ -201,6 +211,12 @@
     // With no listeners, the event is not passed on to super either, so registered MouseListeners
     // get nothing.
     if (mActionListener == null) {
+      return;
+    }
+    if (!isEnabled()) {
+      // A disabled button neither changes its state nor fires an action, but MouseListeners
+      // added to the button still receive the event.
+      super.processMouseEvent(e);
       return;
     }
     switch (e.getID()) {
@@ -285,6 +301,43 @@
   // Label ------------------------------
   protected Color mColLabel = Color.black; // Label color(normal state)
   protected Color mColLabel2 = Color.blue; // Label color(actionListener state)
+  protected Color mColLabelDisabled = Color.gray; // Label color(disabled state)
+
+  /**
+   * Set label color for the disabled state
+   *
+   * @param color :  label color while disabled; null means the normal label color
+   */
+  public void setDisabledLabelColor(Color color) {
+    mColLabelDisabled = color;
+    if (!isEnabled()) {
+      repaint();
+    }
+  }
+
+  /**
+   * Get label color for the disabled state
+   *
+   * @return Color :  label color while disabled
+   */
+  public Color getDisabledLabelColor() {
+    return mColLabelDisabled;
+  }
+
+  /**
+   * Enables or disables the button. A disabled button is painted in the disabled label color
+   * and fires no action on mouse release or Enter key.
+   *
+   * @param enabled :  true to enable, false to disable
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // Forget a hover or press, since exit events are not tracked while disabled.
+      mState = M_STATE0;
+    }
+    repaint();
+  }
 
   /* (non-Javadoc)=======================================================
    *
